The topology tree panel keeps three facts about the selected node for the resource statistics: the device IDs below it, their names, and whether it is the root. They do not stay together. The ID-to-name map is never filled, the starting selection is not gathered at all, and initializing the frame pairs fresh IDs with a root flag left over from an earlier selection. All three should always describe the same selection, including the first one. ID order and repeats must stay as they are, and a childless submap with no device list should simply count as empty.

The panel derives three things from the selected node: idList, idAndName and isRootSelected. Each has its own life cycle today. valueChanged clears both collections, calls getNodeIdList and sets the flag. initializeFrame clears only idList, calls getNodeIdList, and takes the flag from whatever was stored before. Nothing ties the three together, and that is the source of every symptom here.

The plainest gap is idAndName. It is declared, cleared in valueChanged and handed out by getIdAndName, but the gathering code only ever calls idList.add. Take a submap whose two childless device nodes have ID 5 with name bj-1 and ID 7 with name bj-2. Selecting it today leaves idList at [5, 7] and idAndName at {}. The DeviceInfo objects that carry the names are in hand during the walk, so the names are dropped for no reason.

The second problem is subtler. valueChanged gathers only when PMSFrameworkUtil.getModuleObject(100) returns null. Suppose the root is selected and handled, so the flag is true, and then the submap above is selected while that lookup returns an object. The flag stays true. When initializeFrame runs next, it collects [5, 7] from the submap but calls updateResourceStatistics(0, true), so the statistics are told that the root is selected when it is not. The opposite order gives the root's devices together with false.

The third case is the start. The tree gets its first selection before addTreeSelectionListener is called, so valueChanged never sees it. Until the frame is initialized or another node is picked, getIdList gives an empty list. Even after initializeFrame the flag is still at its starting value of false, although the fallback setSelectionRow(0) probably lands on the root.

I want one private method, gatherSelection, that reads the tree's selection and replaces all three values together. The constructor path, valueChanged and initializeFrame then all call it. The smaller alternative is to patch each spot: put names inside getNodeIdList, clear the map in initializeFrame, and recompute the flag there. That would work, but it leaves the same rule written out in several places, which is how they drifted apart to begin with.

getNodeIdList also deserves the rewrite on its own account. It handles a childless clicked node in one branch, then repeats the same DeviceInfo and SubmapInfo handling for childless children in a nested loop, and recurses only for the others. Filling the names there would mean four insertions. Plain recursion gives the same result: a childless node contributes its own device or its submap's device list, and any other node contributes only what its children contribute. A node with children still has its own user object ignored.

Order and repeats matter, because the statistics controller turns getIdList().toString() into its filter condition. So collectDevices visits children in the same order, and every device found is appended to idList, repeats included. If device 5 sits under two submaps of the selected node, the list still holds 5 twice. The map can hold one entry per ID, and I keep the first name met, so it reads in step with the list.

For the same reason I make the map a LinkedHashMap. Its iteration order then follows the first appearance of each ID, which suits anyone who shows the names next to the list. The declared type and the return type of getIdAndName stay HashMap, so the signature is unchanged. Both collections remain the same objects for the life of the panel, cleared and refilled, because callers receive the fields themselves.

gatherSelection finishes the walk into a local list before it clears anything. If the walk fails on a strange node, the previous IDs, names and flag survive as a consistent set. With the present order a failure after idList.clear() leaves a half-filled list next to an old flag.

Gathering during jbInit brings one new risk. The present code iterates getDeviceInfoList() without a check, so a childless submap whose list is null throws. In valueChanged that hurts a single selection, but while the panel is being built it would stop the panel from appearing at all. Such a submap has no devices to report, so the new code treats it as contributing nothing. That is a small change in behaviour for selections too, and a sensible one.

I considered moving the gathering in valueChanged out of the module check, so that the data would follow every selection. I decide against it. The statistics are not refreshed in that case, and changing the ID list beneath figures already on display could confuse whatever reads it later. The condition therefore stays, the three values stay together as the last gathered set, and initializeFrame brings them up to date.

With no selection, initializeFrame today empties idList and passes the stored flag, which may be true. After the change both collections are empty and the flag is false, since no root is selected. An empty list with false can already reach updateResourceStatistics today, when the last handled node was not the root, so this is not a new input for it. How the statistics side treats it should still be checked.

The rest follows from this. The treeNode local goes from both callers, and valueChanged keeps its reload of the resource details, its statistics call and its focus request. The Iterator import gives way to LinkedHashMap. The comments that describe idAndName as merely cleared, the flag as coming from valueChanged, and initializeFrame as reusing it would all become false, so they are rewritten too. setRootSelected stays for anyone who calls it, though the next gathering overrides whatever it stored.

Tests should pin the example first: selecting the submap gives [5, 7] and {5=bj-1, 7=bj-2}. They should also check that a fresh panel already has the IDs, names and flag of its starting selection, that a device under two submaps appears twice in the list and once in the map, and that a childless submap with a null device list gives empty results. The most valuable case changes the selection while the module lookup returns an object, then initializes the frame and expects the flag to match the node now selected.

@@ -3,11 +3,13 @@
  * tree selections into device ID lists and resource-statistics updates. The tree comes from
  * TopoTreeFactory, and the first suitable submap is selected before the selection listener is
  * attached. Each later non-empty selection reloads the tabbed resource details for the chosen
- * resource type. When the module-object lookup finds nothing, it also gathers the device IDs under
- * the selected node into idList, records whether the root was picked and calls
- * updateResourceStatistics. The other methods read the current selection: the devices beneath it,
- * its submap, and its ancestor submap identifiers. setToNULL releases the tree and clears the
- * singleton, so the next getInstance builds a fresh panel.
+ * resource type. What the statistics need from the selection, namely the device IDs, the device
+ * names and whether the root is picked, is always rebuilt in one step by gatherSelection: when the
+ * panel is built, when the frame is initialized, and on a selection change for which the
+ * module-object lookup finds nothing. The last two then call updateResourceStatistics. The other
+ * methods read the current selection: the devices beneath it, its submap, and its ancestor submap
+ * identifiers. setToNULL releases the tree and clears the singleton, so the next getInstance
+ * builds a fresh panel.
  */
 package com.huawei.pms.common.resourcetree;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -65,21 +67,23 @@
     
     
 	/**
-	 * Device IDs collected by getNodeIdList for the current selection; it is cleared before each
-	 * collection because getNodeIdList only appends, and getIdList hands out this same list
-	 * object.
+	 * Device IDs of the selection last gathered by gatherSelection, in tree order and with
+	 * repeats kept. The list is cleared and refilled, never replaced, because getIdList hands out
+	 * this same list object.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>(1);
 	
 	/**
-	 * Cleared on each handled selection in valueChanged; getIdAndName returns this same map
-	 * object.
+	 * Device names by device ID for the same selection as idList. It is a linked map so that its
+	 * entries follow the first appearance of each ID in idList. Like the list it is cleared and
+	 * refilled, because getIdAndName returns this same map object.
 	 */
-	private HashMap<Integer,String> idAndName = new HashMap<Integer,String>(1);
-
-    /**
-     * True when the last selection handled by valueChanged was a node with no parent;
-     * initializeFrame reads it back through getInstance.
+	private HashMap<Integer,String> idAndName = new LinkedHashMap<Integer,String>();
+
+    /**
+     * True when the selection last gathered by gatherSelection was a node with no parent, and
+     * false when nothing was selected. It is set together with idList and idAndName, so the three
+     * describe the same selection.
      */
     private boolean isRootSelected = false;
 
@@ -153,6 +157,9 @@
         {
             m_Topotree.setSelectionRow(0);
         }
+        // valueChanged never sees the initial selection, so its devices and root flag are gathered
+        // here. No statistics are requested yet; initializeFrame does that.
+        gatherSelection();
         m_Topotree.addTreeSelectionListener(this);
         this.m_treeScrollPane.getViewport().add(this.m_Topotree);
         // Mouse clicks do not pull focus to the tree; valueChanged asks for focus explicitly
@@ -187,29 +194,15 @@
                 // ID list is rebuilt below.
                 int resType = PerfTopoViewResTypeButtonPanel.getInstance(0).getSelectedResTypeID();
                 PerfTopoViewResMgmtTabbedPanel.getInstance().reLoadResDetailsForSubNodeChange(resType);
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) m_Topotree
-                        .getLastSelectedPathComponent();
-                // The ID list and statistics are refreshed only when this module lookup returns
-                // null.
+                // The gathered selection data and the statistics are refreshed only when this
+                // module lookup returns null; otherwise both keep describing the last gathered
+                // selection.
                 final Object oInstanceDialog = PMSFrameworkUtil.getModuleObject(100);
                 if (null == oInstanceDialog)
                 {
-                	// Both collections are emptied first, because getNodeIdList appends to idList
-                	// and would otherwise mix in IDs from the previous selection.
-                	idList.clear();
-            		idAndName.clear();
-                	getNodeIdList(treeNode);
-                	boolean isRootNode = false;
-                    // A node with no parent is the tree root; the flag stays stored so that
-                    // initializeFrame can reuse it.
-                    if ( null == treeNode.getParent() ) {
-                        setRootSelected(true);
-                        isRootNode = true;
-                    } else {
-                        setRootSelected(false);
-                    }
+                    gatherSelection();
                     // The 0 passed here is the same value getTreeType returns.
-                    updateResourceStatistics(0, isRootNode);
+                    updateResourceStatistics(0, isRootSelected);
                     m_Topotree.requestFocusInWindow();
                 }
             }   
@@ -465,66 +458,87 @@
     }
     
     /**
-     * A leaf device adds its own ID. A leaf submap adds every ID from its SubmapInfo device list,
-     * not from tree children. For a non-leaf node, leaf children are handled the same way and
-     * non-leaf children are recursed into. Duplicates are kept, and leaves holding other objects
-     * add nothing. For example, submap S with leaf devices 5 and 7 gives [5, 7].
-     */
-    private void getNodeIdList(DefaultMutableTreeNode m_clickedNode){
-    	if (null != m_clickedNode) {
-    		if ( m_clickedNode.getChildCount() == 0 ) {
-    			
-    			if (m_clickedNode.getUserObject() instanceof DeviceInfo)
-                {
-                    DeviceInfo temp = (DeviceInfo) m_clickedNode.getUserObject();
-                    idList.add(temp.getDeviceID());
-                }
-                else if (m_clickedNode.getUserObject() instanceof SubmapInfo)
-                {
-                    SubmapInfo temp = (SubmapInfo) m_clickedNode.getUserObject();
-                    // The submap's device list must be non-null to be iterated.
-                    List<DeviceInfo> listofDev = temp.getDeviceInfoList();
-                    Iterator<DeviceInfo> itr = listofDev.iterator();
-                    while (itr.hasNext())
-                    {
-                        DeviceInfo dev = itr.next();
-                        idList.add(dev.getDeviceID());
-                    }
-                }
-    		} else {
-    			
-    		// The clicked non-leaf node's own user object is never examined; only its descendants
-    		// contribute IDs.
-    		Enumeration<?> one = m_clickedNode.children();
-    		while (one.hasMoreElements()){
-    			final DefaultMutableTreeNode oDefaultMutableTreeNode = (DefaultMutableTreeNode) one.nextElement();
-    			if ( oDefaultMutableTreeNode.getChildCount() == 0 ) {
-    				
-    		
-    			if (oDefaultMutableTreeNode.getUserObject() instanceof DeviceInfo)
-                {
-                    DeviceInfo temp = (DeviceInfo) oDefaultMutableTreeNode.getUserObject();
-                    idList.add(temp.getDeviceID());
-                }
-                else if (oDefaultMutableTreeNode.getUserObject() instanceof SubmapInfo)
-                {
-                    SubmapInfo temp = (SubmapInfo) oDefaultMutableTreeNode.getUserObject();
-                    List<DeviceInfo> listofDev = temp.getDeviceInfoList();
-                    Iterator<DeviceInfo> itr = listofDev.iterator();
-                    while (itr.hasNext())
-                    {
-                        DeviceInfo dev = itr.next();
-                        idList.add(dev.getDeviceID());
-                    }
-                }
-    		} else {
-    			 getNodeIdList(oDefaultMutableTreeNode);	
-    		}
-    		}
-    		}
-
-    	}
-
+     * Rebuilds idList, idAndName and isRootSelected from the tree's current selection, so that the
+     * three always describe the same node. With no selection both collections end up empty and the
+     * flag false. This method only records; calling updateResourceStatistics is left to the
+     * caller.
+     */
+    private void gatherSelection()
+    {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) m_Topotree
+                .getLastSelectedPathComponent();
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        boolean isRootNode = false;
+        if (null != selectedNode)
+        {
+            collectDevices(selectedNode, devices);
+            // A node with no parent is the tree root.
+            isRootNode = (null == selectedNode.getParent());
+        }
+        // The walk is complete before anything is replaced, so a failure in it leaves the
+        // previously gathered selection whole.
+        idList.clear();
+        idAndName.clear();
+        for (DeviceInfo device : devices)
+        {
+            recordDevice(device);
+        }
+        isRootSelected = isRootNode;
+    }
+
+    /**
+     * Appends the devices under the node, depth-first in child order and with repeats kept. The
+     * user object of a node that has children is never examined; only its descendants contribute.
+     * For example, submap S with leaf devices 5 and 7 gives [5, 7].
+     */
+    private void collectDevices(DefaultMutableTreeNode node, List<DeviceInfo> devices)
+    {
+        if (0 == node.getChildCount())
+        {
+            collectLeafDevices(node.getUserObject(), devices);
+            return;
+        }
+        Enumeration<?> childE = node.children();
+        while (childE.hasMoreElements())
+        {
+            collectDevices((DefaultMutableTreeNode) childE.nextElement(), devices);
+        }
+    }
+
+    /**
+     * A leaf device adds itself. A leaf submap adds every device from its SubmapInfo device list,
+     * or nothing when it has no such list. Leaves holding other objects add nothing.
+     */
+    private void collectLeafDevices(Object userObject, List<DeviceInfo> devices)
+    {
+        if (userObject instanceof DeviceInfo)
+        {
+            devices.add((DeviceInfo) userObject);
+        }
+        else if (userObject instanceof SubmapInfo)
+        {
+            List<DeviceInfo> submapDevices = ((SubmapInfo) userObject).getDeviceInfoList();
+            // The initial selection is gathered while the panel is being built, so a submap
+            // without a list must not stop the panel from opening.
+            if (null != submapDevices)
+            {
+                devices.addAll(submapDevices);
+            }
+        }
+    }
+
+    /**
+     * Every device goes into idList, even when its ID is there already; idAndName keeps the name
+     * under which an ID was met first.
+     */
+    private void recordDevice(DeviceInfo device)
+    {
+        Integer deviceId = Integer.valueOf(device.getDeviceID());
+        idList.add(deviceId);
+        if (!idAndName.containsKey(deviceId))
+        {
+            idAndName.put(deviceId, device.getDeviceName());
+        }
     }
 
     /**
@@ -565,22 +579,18 @@
     }
 
     /**
-     * Unlike valueChanged, this does not check the module object or clear idAndName. With no
-     * selection, treeNode is null and idList ends up empty.
+     * Unlike valueChanged, this does not check the module object, so it also catches up with a
+     * selection that valueChanged left ungathered. With no selection, the statistics are updated
+     * for an empty ID list and a root flag of false.
      */
     @Override
     public void initializeFrame() throws PerfException
     {
         DebugTracer.trace(1, this.getClass().getName(), "initializeFrame", "Enter initializeFrame");
         reInitialize();
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) m_Topotree
-              .getLastSelectedPathComponent();
-    	idList.clear();
-    	getNodeIdList(treeNode);
-    	// Reuses the root flag recorded by the last handled selection instead of inspecting
-    	// treeNode.
-    	boolean isRootNode = getInstance().isRootSelected();
-        updateResourceStatistics(0, isRootNode);
+        // The root flag is taken from the same node as the IDs, not from an earlier selection.
+        gatherSelection();
+        updateResourceStatistics(0, isRootSelected);
         DebugTracer.trace(1, this.getClass().getName(), "initializeFrame", "Exiting initializeFrame");
     }
 
@@ -623,6 +633,11 @@
 		return idList;
 	}
 
+    /**
+     * Names of the devices in getIdList by device ID, one entry per ID and in the order in which
+     * the IDs first appear there. Returns the field itself, so callers see later clears and
+     * additions.
+     */
     public HashMap<Integer,String> getIdAndName() {
 		return idAndName;
 	}
